Saving a config file overwrites whatever is on disk under that name, even if another person or program has changed the file since it was opened or last saved here. Their work is lost without a word. Before saving an open, named file, whether directly or through the save question when closing it, the user should be warned if its content on disk has changed. They should be able to overwrite it, save under another name, or cancel. Cancelling must write nothing and keep the file open. A file with unchanged content must still be saved without an extra question.

Today saveFile makes one distinction only: an open file without a name goes to saveFileAs, and everything else goes to writeConfigFile. That method stamps the change date and starts a ConfigFileWriteThread on _filename. Nothing on that path looks at the file as it currently stands on disk. The save question in closeFile leads to the same place, since its branch for a named file calls writeConfigFile as soon as the answer is yes.

The cause is that the handler keeps no memory of the file as it was last seen. openFileContinue stores the name and starts the read, and from then on only the name survives. Suppose plant.csv has 1200 bytes when I open it and a colleague then saves a version with 1250 bytes. If I save now, their version is replaced by mine, and neither of us is told. For a configuration that several people may edit on a shared folder, that is the worst way for a save to go wrong.

So the handler needs a record of the file on disk, taken when the content is read or written here, and a comparison just before the next write. I keep that record in a small immutable DiskState holding the path, modification time, length and a CRC32 checksum of the content. The handler holds one reference to it. Replacing the whole object through a volatile field means another thread can never see the time of one version paired with the length of another.

Time and length alone would be cheaper, but they raise false alarms. A sync tool or a copy can give a file a new time without altering a byte, and people soon learn to click away a warning that fires for nothing. I therefore use them only as a quick first test. If both match the record, the file counts as unchanged; if either differs, the checksum decides. The price is one extra read of the file at each open and after each save, which should be small for a file of this kind. One gap remains: a foreign change that keeps both the exact time and the length goes unnoticed.

On opening, I take the record before the read starts, not once it has finished. If somebody writes the file while it is being read, the record is then older than the disk and a later save asks, possibly once too often. Taken afterwards, it could describe content that was never loaded, and the conflict would be missed. Asking once too often is the better mistake.

After a save of our own the record has to be renewed, or the next save would warn about our own write. The write runs on a worker, and I know that ConfigFileWriteThread calls setWriterActive(false) straight after writeData, so that call is the natural place. It has to know which path was written, because a Save As path goes only to the thread and not into _filename. For that reason writeConfigFile and saveFileAs both note the path in _writtenFilename before they create the thread.

The order inside setWriterActive matters. WriterWatcherThread polls the flag and calls closeFileContinue as soon as it drops. If I cleared the flag first and took the record afterwards, the record of a file just closed could land after the reset, or even after the next file had been opened. With the record stored first and the flag cleared last, anyone who sees the flag down also sees the new record. closeFileContinue then forgets the record and the noted path, and newConfigFileContinue forgets the record too, because a new file has no counterpart on disk.

A second save can arrive while our own write is still running, when the disk holds a half-written file that matches no record. isChangedOnDisk therefore answers no while the writer is active, since that difference is most likely ours. It checks the flag before it fetches the record; the other way round, a write finishing in between would leave an old record compared with a new file.

When the file really has changed, the user gets three choices: overwrite, save under another name, or cancel. A plain yes or no would leave someone with valuable edits on both sides no good way out. I build the dialog with JOptionPane and its own button texts, because the existing confirm helper is called only with a fixed text and a cancel switch. Cancel is the preselected button, and closing the dialog counts as cancel. The message names the file and the time of its last change on disk, which helps in finding out whose change it was.

Both routes to a save need the same decision, so I put it in one method, writeOpenFile, which returns false when the user backs out and nothing is written. That also removes the reason for two nearly identical branches in closeFile. They differ only in whether yes leads to saveFileAs or writeConfigFile, and writeOpenFile makes that choice itself. One branch for an open, changed file is enough. No still closes without writing, and an unchanged named file still falls through to the branch that closes at once.

The return value of closeFile keeps its meaning: true says the file was not closed and the caller should stop. Cancelling the new question returns true exactly as cancelling Save As does, so opening another file or starting a new one stops and the current file stays open. If the user picks another name instead, the watcher is created only after that write has started, which is the order the close already depends on.

There are a few smaller cases. If the file has been deleted, there is nothing to lose, so the save goes ahead and asks nothing. If it was missing or unreadable when the record was taken and a file of that name has a different time or length now, I cannot prove the two are the same and the user is asked. The same holds if time or length differ and the file cannot be read at the moment of saving. A record whose path differs from the current name is ignored, and saving then behaves as it does today. After a Save As, ConfigHandler probably sets the new name through setFilename, so the two should agree, but that still has to be checked.

I leave writeConfigFile itself unconditional. It is public, and a caller that uses it directly probably expects the write to start without a dialog. If some menu action turns out to call it in place of saveFile, that action would bypass the question, so this is worth a look. Nothing changes in the file format, and saveFileAs keeps its own dialog and result.

With the example from above, the record holds 1200 bytes, the disk holds 1250 and the checksums differ, so the question appears and cancelling leaves the colleague's version alone. If the file was merely touched, the time differs but the checksum matches, and the save runs silently. Tests should pin down both of these, along with a deleted file, two saves in a row without a question, and a cancelled question during close that returns true and leaves isOpen true. The record can be tested with temporary files alone; the dialog route needs a stand-in for the answer.

@@ -15,8 +15,15 @@
 import de.calsatix.adminhd.file.ini.IniFileHandler;
 import de.calsatix.adminhd.hw.ID;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
-
+import java.util.Date;
+import java.util.zip.CRC32;
+
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 
 public final class ConfigFileHandler implements DatabaseConst
@@ -48,6 +55,26 @@
      * a watcher has waited for a save.
      */
     private String _newSystemType;
+
+    /**
+     * The file as it was on disk when it was last read or written here; null while there is
+     * nothing to compare with. Volatile because worker threads replace it as well.
+     */
+    private volatile DiskState _diskState;
+    /**
+     * Path of the last write started here; setWriterActive needs it once that write is done.
+     */
+    private volatile String _writtenFilename;
+
+    @SuppressWarnings("nls")
+    private static final String TEXT_CHANGED_ON_DISK_TITLE = "File changed on disk";
+    /**
+     * Button texts in the order of the OPTION values; the last one is cancel.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] TEXT_CHANGED_ON_DISK_OPTIONS = {"Overwrite", "Save as...", "Cancel"};
+    private static final int OPTION_OVERWRITE = 0;
+    private static final int OPTION_SAVE_AS = 1;
 
     private final Root _root;
 
@@ -98,8 +125,9 @@
 
         setChanged(true);
         _open = true;
-        // A null name makes a later saveFile go to Save As and sends closeFile into its unnamed
-        // branch.
+        // A new file has no counterpart on disk yet.
+        _diskState = null;
+        // A null name makes a later save go to Save As, also when closeFile offers the save.
         _filename = null;
 
         // set default for the new sytem
@@ -130,6 +158,9 @@
         // The name must be set before the read starts, because readConfigFile passes _filename and
         // readComplete later puts it in the title and the recent-file list.
         _filename = filename;
+        // Taken before the read starts: a change made during the read then leads to a question
+        // on the next save instead of being missed.
+        _diskState = new DiskState(filename);
         readConfigFile();
     }
 
@@ -141,6 +172,7 @@
                 LittleHelpers.getSystemDate(DateFormat.SHORT) + " - " +
                         LittleHelpers.getSystemTime(DateFormat.SHORT);
 
+        _writtenFilename = _filename;
         @SuppressWarnings("unused")
         final ConfigFileWriteThread configFileWriteThread = new ConfigFileWriteThread(this, _filename);
     }
@@ -157,6 +189,16 @@
 
     public void setWriterActive(final boolean active)
     {
+        if(!active)
+        {
+            // Our own write is done, so its result is what the next save compares with. This must
+            // happen before the flag drops, because WriterWatcherThread closes the file then.
+            final String writtenFilename = _writtenFilename;
+            if(writtenFilename != null)
+            {
+                _diskState = new DiskState(writtenFilename);
+            }
+        }
         _writerActive = active;
     }
 
@@ -367,9 +409,11 @@
                         ConfigConst.FILE_EXTENSION,
                         ConfigConst.FILE_DESCRIPTION);
         // Null means the dialog was cancelled, so nothing is written and false is returned. The
-        // chosen path goes only to the write thread; _filename stays unchanged here.
+        // chosen path goes to the write thread and is noted for setWriterActive; _filename stays
+        // unchanged here.
         if(filename != null)
         {
+            _writtenFilename = filename;
             @SuppressWarnings("unused")
             final ConfigFileWriteThread configFileWriteThread = new ConfigFileWriteThread(this, filename);
         }
@@ -410,16 +454,70 @@
 
     public void saveFile()
     {
+        writeOpenFile();
+    }
+
+    /**
+     * Start writing the current config file, but ask first if its content on disk has changed
+     * @return false if the user cancelled and nothing is written
+     */
+    private boolean writeOpenFile()
+    {
         // An open file without a name goes to Save As; in every other case the file is written
-        // under the current name.
+        // under the current name, unless the user decides otherwise below.
         if(isOpen() && getFileName() == null)
         {
-            saveFileAs();
-        }
-        else
-        {
-            writeConfigFile();
-        }
+            return saveFileAs();
+        }
+        if(isChangedOnDisk())
+        {
+            switch(askChangedOnDisk())
+            {
+            case OPTION_OVERWRITE:
+                break;
+
+            case OPTION_SAVE_AS:
+                return saveFileAs();
+
+            // cancel, or the dialog was closed
+            default:
+                return false;
+            }
+        }
+        writeConfigFile();
+        return true;
+    }
+
+    private boolean isChangedOnDisk()
+    {
+        // While our own write runs, a difference on disk comes from that write. The flag is read
+        // before the state, because setWriterActive stores them in the opposite order.
+        if(isWriterActive())
+        {
+            return false;
+        }
+        final DiskState diskState = _diskState;
+        return diskState != null && diskState.isFor(_filename) && diskState.isOutdated();
+    }
+
+    @SuppressWarnings("nls")
+    private int askChangedOnDisk()
+    {
+        final String lastChange =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
+                        new Date(new File(_filename).lastModified()));
+        final String message = _filename + "\n\n" +
+                "The file was changed on disk since it was opened or last saved here.\n" +
+                "Last change on disk: " + lastChange + "\n\n" +
+                "Overwriting the file discards that change.";
+        // Cancel is preselected, so a hasty Enter overwrites nothing.
+        return JOptionPane.showOptionDialog(_root.getMainPanel().getRootPane(), message,
+                TEXT_CHANGED_ON_DISK_TITLE,
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                TEXT_CHANGED_ON_DISK_OPTIONS,
+                TEXT_CHANGED_ON_DISK_OPTIONS[TEXT_CHANGED_ON_DISK_OPTIONS.length - 1]);
     }
 
     /**
@@ -429,9 +527,10 @@
      */
     public boolean closeFile(final boolean cancel)
     {
-        // Returns true when the user cancels or cancels the Save As dialog; open and new then
-        // stop, and any wait for the save happens in CloseWatcherThread.
-        if(isOpen() && isChanged() && null == getFileName())
+        // Returns true when the user cancels here, in the Save As dialog or in the question about
+        // a file changed on disk; open and new then stop, and any wait for the save happens in
+        // CloseWatcherThread.
+        if(isOpen() && isChanged())
         {
             // Answer 0 is yes and 1 is no; any other value counts as cancel. The cancel argument
             // is only passed on to the dialog.
@@ -441,44 +540,18 @@
             {
             // 1. yes
             case 0:
-                // Save As may be cancelled in its dialog; nothing is written then and the file
+                // The user may still cancel while saving; nothing is written then and the file
                 // stays open.
-                if(!saveFileAs())
+                if(!writeOpenFile())
                 {
                     return true;
                 }
-                // saveFileAs has already started the write thread and raised the writer flag, so
-                // this watcher waits for that write and then calls closeFileContinue; false is
-                // returned while that close is still pending.
+                // The write must start before the watcher is built, because the write thread's
+                // constructor raises the flag; a watcher made first could see false and close the
+                // file before anything was written. The watcher calls closeFileContinue after the
+                // write; false is returned while that close is still pending.
                 @SuppressWarnings("unused")
                 final WriterWatcherThread writerWatcherThread = new WriterWatcherThread(this);
-                break;
-
-            // 2. no
-            case 1:
-                // No: close at once without writing.
-                closeFileContinue();
-                break;
-
-            // 3. cancel
-            default:
-                return true;
-            }
-        }
-        else if(isOpen() && isChanged() && null != getFileName())
-        {
-            final int answer = LittleHelpers.showConfirmDialog(_root.getMainFrame(), ConfigConst.TEXT_CONFIRM_WRITE,
-                    cancel);
-            switch(answer)
-            {
-            // 1. yes
-            case 0:
-                // The write must start before the watcher is built, because the write thread's
-                // constructor raises the flag; a watcher made first could see false and close the
-                // file before anything was written.
-                writeConfigFile();
-                @SuppressWarnings("unused")
-                final WriterWatcherThread watcherThread = new WriterWatcherThread(this);
                 break;
 
             // 2. no
@@ -506,6 +579,8 @@
         // Resets all per-file state. closeFile calls this directly, and WriterWatcherThread calls
         // it from doInBackground after a save.
         _configHandler.clearArray();
+        _diskState = null;
+        _writtenFilename = null;
         _open = false;
         _filename = null;
         _root.getRemoteHandler().switchOffline();
@@ -619,4 +694,82 @@
             }
         }
     }
+
+    /**
+     * What a file looked like on disk at the moment this object was made. Immutable, so it can be
+     * handed between the worker threads and the user interface.
+     */
+    private static final class DiskState
+    {
+        /**
+         * Stands for a missing or unreadable file; a CRC32 value is never negative.
+         */
+        private static final long NO_CHECKSUM = -1;
+
+        private final String _path;
+        private final long _modified;
+        private final long _length;
+        private final long _checksum;
+
+        DiskState(final String path)
+        {
+            final File file = new File(path);
+            _path = path;
+            _modified = file.lastModified();
+            _length = file.length();
+            _checksum = readChecksum(file);
+        }
+
+        boolean isFor(final String path)
+        {
+            return _path.equals(path);
+        }
+
+        /**
+         * @return true if the file exists and its content is not known to be the same as before
+         */
+        boolean isOutdated()
+        {
+            final File file = new File(_path);
+            // A deleted file holds nothing that a save could destroy.
+            if(!file.isFile())
+            {
+                return false;
+            }
+            if(file.lastModified() == _modified && file.length() == _length)
+            {
+                return false;
+            }
+            // A new time alone is no change: the file may only have been copied or touched.
+            return _checksum == NO_CHECKSUM || readChecksum(file) != _checksum;
+        }
+
+        private static long readChecksum(final File file)
+        {
+            final CRC32 checksum = new CRC32();
+            final byte[] buffer = new byte[8192];
+            try
+            {
+                final InputStream in = new FileInputStream(file);
+                try
+                {
+                    int count = in.read(buffer);
+                    while(count != -1)
+                    {
+                        checksum.update(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                }
+                finally
+                {
+                    in.close();
+                }
+            }
+            catch(final IOException e)
+            {
+                return NO_CHECKSUM;
+            }
+            return checksum.getValue();
+        }
+    }
 }
